A topic page opened with an empty or whitespace-only key_data argument is treated as if it already carries topic data. The topic detail is then never fetched. Blank key data should behave like missing key data, so the view model still loads the topic detail first.

createViewModel reads four arguments. The id, name and tab turn a missing value into an empty string. keyData is taken exactly as stored: null when the key is absent, otherwise whatever string the caller put there. The comment in that method says the view model takes a null keyData as the cue to fetch the topic detail before the list. That leaves a gap. A caller that puts an empty string under "key_data", for example because it had no detail payload to forward, passes a non-null value. The view model probably reads that as "data already supplied" and skips the detail request. The page then has nothing useful to build the topic from.

The fix belongs where the argument is read. Blank strings should become null there, so the view model gets the same signal whether the key is missing or empty. I could add a blank check inside the view model's setter instead. But the fragment is where the arguments are interpreted, and the other three fields are already normalised at this point. The file already uses StringsKt.isBlank for the toolbar check, so the same helper is used here, with no new import and no new dependency.

Some cases to cover. A null string stays null. "" and whitespace such as "  " both become null. Any non-blank value, including one with surrounding spaces, is passed through unchanged. I am not trimming, because I do not know how the view model parses that payload. The comment above the reads now has to say that blank key data is also treated as missing. A test should build the fragment with key_data set to "" and with it absent, and check that keyData is null in both cases. A third case should check that a non-blank payload reaches setKeyData untouched.

Example: arguments with topic_id "12" and key_data "". Today keyData is "" and setKeyData("") is called, so the detail fetch is probably skipped. After the change keyData is null and setKeyData(null) is called, matching the case where key_data is not supplied at all. With key_data "{...}", both versions pass "{...}".

@@ -44,8 +44,9 @@
 
     @Override
     public BaseListViewModel<Game, IconWallItemList> createViewModel() {
-        // Missing arguments become empty strings, except keyData, which stays null. The view model
-        // takes a null keyData as the cue to fetch the topic detail before the list.
+        // Missing arguments become empty strings, except keyData, which stays null. A blank keyData
+        // is treated as missing and also becomes null. The view model takes a null keyData as the
+        // cue to fetch the topic detail before the list.
         Bundle arguments = getArguments();
         String id = arguments != null ? arguments.getString("topic_id") : null;
         topicId = id == null ? "" : id;
@@ -53,7 +54,8 @@
         String name = nameArguments != null ? nameArguments.getString("topic_name") : null;
         topicName = name == null ? "" : name;
         Bundle dataArguments = getArguments();
-        keyData = dataArguments != null ? dataArguments.getString("key_data") : null;
+        String data = dataArguments != null ? dataArguments.getString("key_data") : null;
+        keyData = data == null || StringsKt.isBlank(data) ? null : data;
         Bundle tabArguments = getArguments();
         String tab = tabArguments != null ? tabArguments.getString("key_topic_tab") : null;
         topicTab = tab == null ? "" : tab;
